Restoring a running egg timer when this screen opens breaks on two kinds of stored record. The remaining time is worked out from the start time of day only, with the date thrown away. A timer left running a day or more ago can therefore look as if it started a few minutes ago and be restarted. A record that is incomplete or has non-numeric parts crashes the screen while it opens. The restore should measure elapsed time from the full stored date and time. A record it cannot read should be treated as if no timer were stored.

When the screen opens without the alarm extra, startPrevioslyStopped reads the stored egg timer record and tries to resume it. The record is split on commas. Field 0 is "min:sec", field 1 is the start timestamp written by startTimer as "MM/dd/yyyy HH:mm:ss", field 2 is the egg type and field 3 is the size. The method takes only the "HH:mm:ss" part after the space in field 1. It passes that, with the current hour, minute and second from a Calendar, to getDifference, and subtracts the result from the stored duration.

getDifference wraps around midnight, so it can never report more than 23:59:59 of elapsed time. The comment even states that the date is ignored. Together these give wrong results whenever the record is older than a day, or straddles midnight more than once. Here is a concrete case. The record says "5:0,03/14/2024 23:58:00,soft,M" and the screen is opened two days later at 00:01:00. getDifference(0, 23, 1, 58, 0, 0) leaves the seconds at 0. It then borrows an hour because 1 is less than 58, which makes the minutes 3 and turns hour 0 into 23, and it returns "0:3:0". The elapsed time comes out as 180 seconds and the remaining time as 120. Because setmin is non-zero, startTimer then runs and stamps a fresh record with 2:00 left. A timer that ran out two days ago comes back to life and starts counting again.

The second weakness is the parsing itself. startPrevioslyStopped indexes data.split(",")[3] and [2] directly. It splits field 1 on a space and indexes [1], then splits that on ":" and indexes [0] to [2], all passed to Integer.parseInt with no guard. getPreviousValues does the same with values[0].split(":") and timerVals[1]. Consider a record such as "5:0,03/14/2024 10:00:00,soft,", where an empty size gets dropped by String.split. It throws ArrayIndexOutOfBoundsException. A garbled timestamp throws NumberFormatException. This all happens inside initializeElements, which onCreate calls outside the try that guards detectAlarm, so the activity dies while it opens. The screen cannot be opened without the alarm extra until the stored record changes.

The fix for the date problem is to stop computing by hand and parse the whole timestamp. startTimer already formats it with SimpleDateFormat("MM/dd/yyyy HH:mm:ss") in the default time zone. Parsing with the same pattern in the same zone gives back a Date, and the elapsed time is the current time in milliseconds minus that Date, divided by 1000. This counts whole days, months and years correctly. I put it in a small helper, getElapsedSeconds, next to getDifference. The helper turns off lenient parsing so that values like month 13 are rejected rather than rolled over, and it returns -1 when the text cannot be parsed.

I thought about keeping getDifference and adding a day difference on top of it. That would still mean hand-parsing pieces of the string, and it would still get daylight-saving and month-length corner cases wrong. The pattern string already describes the format exactly, so parsing it is both shorter and correct. getDifference is public and I leave it in place untouched. Other code may call it, and its own behaviour is not the problem. Only its use here is.

One more edge sits in the parsed path: a start time that lies ahead of now. This can happen if the device clock was set back after the timer started. The old wrap-around code would have reported nearly a day of elapsed time and silently dropped the timer. In the new helper a negative difference is clamped to zero, so the timer counts as just started and keeps its stored duration. Losing a running timer because the clock moved seems worse than resuming it. The -1 for "unreadable" stays separate from this clamp, so the caller can tell the two apart.

For malformed records, getPreviousValues is the natural gatekeeper. startPrevioslyStopped already treats its null result as "no timer stored". It now returns null when the record is null, has fewer than four comma-separated fields, has a field 0 without both a minute and a second, or has a minute or second that is not a non-negative integer. The NumberFormatException from parseInt is caught inside it for that purpose. For a well-formed record the result is unchanged, because parsing "5" and "0" and joining them gives "5:0" as before. Its comment gets the new null cases added.

startPrevioslyStopped then calls getPreviousValues once and keeps the result. It reads the record once into data. Only when previousValues is non-null does it ask getElapsedSeconds about field 1, and it falls back to the existing "no timer" branch when either check fails. That branch stays exactly as it is: minuteVal and secondVal are set to 0 and the action button shows the start image. Once getPreviousValues has accepted the record, it has at least four fields, so indexing [1], [2] and [3] on data can no longer go out of bounds. The stored value is read again through dbHelper, as the old code already did several times, and nothing writes to it in between.

In the running branch, minuteVal and secondVal come from the already-validated previousValues string instead of a second call to getPreviousValues. The remaining time is computed as a long, because elapsed seconds across many days can be large. setmin and setSeconds are then cast back to int from remaining / 60 and remaining % 60 only when remaining is positive, which keeps them small. The rest of the flow is untouched. If time is left, the button shows cancel and startTimer rewrites the record with the remaining time and now as the start. updateUI still runs at the end. The comment about elapsed time being counted from hours, minutes and seconds no longer holds, so I replace it with one that says the full stored date and time are used.

Back to the first example under the new code. Parsing "03/14/2024 23:58:00" and subtracting from two days later at 00:01:00 gives 172980 seconds, which is 48 hours plus 180 seconds. The stored 300 seconds minus that is negative, so setmin and setSeconds are both 0 and startTimer is not called. The timer is correctly treated as finished. The second example, with the empty size field, now makes getPreviousValues return null. The screen opens, shows 00:00 and offers the start image instead of crashing.

Other files start this activity from the alarm receiver and from the egg timer service. In the alarm path isAlarmStarted is true and startPrevioslyStopped never runs, so nothing there changes. The service path opens the screen to show a running timer, and it now survives a bad record. The stored format is not touched. startTimer writes exactly what it wrote before, and a valid record from an older build parses the same way as one written now.

The class header comment describes startPrevioslyStopped as rebuilding the remaining time from the stored record. I extend that sentence to say that an unreadable record counts as no timer, so the summary stays true. java.text.ParseException needs an import for the helper's catch clause. The Calendar import stays in the file as it is.

A test for this should pin down several cases. First, a record whose start time lies more than a day in the past, with a short duration, ends with zero remaining and no new record written. Second, a record started a few seconds ago resumes with the stored duration minus those seconds. Third, a record whose start time is in the future resumes with its full duration. Fourth, records with a missing size field, a non-numeric minute or an unparseable date such as "13/40/2024 25:00:00" all leave the display at 00:00 with the start image instead of throwing. A well-formed "5:0,…" record should still come back from getPreviousValues as "5:0".

@@ -3,7 +3,8 @@
  * for call-state changes, locks portrait, wakes and unlocks the screen, and reads settings through
  * DBHelper. If the launching intent carries an alarm-action extra, detectAlarm stops
  * EggTimerService and loops a rooster sound at full music volume, pausing it during calls.
- * Otherwise startPrevioslyStopped rebuilds the remaining time from the stored timer record.
+ * Otherwise startPrevioslyStopped rebuilds the remaining time from the stored timer record,
+ * measuring from its full start date and time; a record it cannot read counts as no timer.
  * initializeElements must run before disableAll and detectAlarm, because they use the views, wake
  * lock and service intent it creates.
  */
@@ -41,6 +42,7 @@
 import com.welrifen.paid.util.OrientationsUtil;
 import com.welrifen.paid.util.ThemeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -359,14 +361,19 @@
 	 * @return void
 	 */
 	private void startPrevioslyStopped() {
-		// Null means no timer record is stored; the display then shows 00:00.
-		if(getPreviousValues() == null) {
+		// Null means no usable timer record is stored: nothing at all, fields that are missing or
+		// not numeric, or a start time that cannot be read. The display then shows 00:00.
+		String previousValues = getPreviousValues();
+		String data = dbHelper.getEggTimerAlarm();
+		long elapsedSeconds = -1;
+		if(previousValues != null) {
+			elapsedSeconds = getElapsedSeconds(data.split(",")[1]);
+		}
+		if(previousValues == null || elapsedSeconds < 0) {
 			minuteVal =0;
 			secondVal =0;
 			actionBtn.setImageResource(R.drawable.start_eggtimer);
 		} else {
-
-			String data = dbHelper.getEggTimerAlarm();
 
 			// The code reads the record as comma-separated fields: 0 is "min:sec", 1 is the start
 			// timestamp, 2 is the egg type, 3 is the size.
@@ -380,33 +387,17 @@
 			} else if(eggSize.equalsIgnoreCase("XL")) {
 				eggSizeRelative.setBackgroundResource(R.drawable.size_xl);
 			}
-			Calendar calendar = Calendar.getInstance();
-			String timerTime = dbHelper.getEggTimerAlarm().split(",")[1];
-
-			// Field 1 is "MM/dd/yyyy HH:mm:ss", so part [1] after the space is "HH:mm:ss". Only
-			// the time of day is used; the date is ignored.
-			int min  = Integer.parseInt(timerTime.split(" ")[1].split(":")[1]);
-			int secs =Integer.parseInt(timerTime.split(" ")[1].split(":")[2]);
-			int hour = Integer.parseInt(timerTime.split(" ")[1].split(":")[0]);
-
-			String[] values = getPreviousValues().split(":");
+			String[] values = previousValues.split(":");
 			minuteVal = Integer.parseInt(values[0]);
 			secondVal = Integer.parseInt(values[1]);
 
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minuteOfDay = calendar.get(Calendar.MINUTE);
-			int secondOfMinute = calendar.get(Calendar.SECOND);
-			// Elapsed time is now minus the start time, counting the start hour, minute and second.
-			String diff = getDifference(hourOfDay, hour, minuteOfDay, min, secondOfMinute, secs);
-			int gotHour = Integer.parseInt(diff.split(":")[0]);
-			int gotMinutes = Integer.parseInt(diff.split(":")[1]);
-			int gotSeconds = Integer.parseInt(diff.split(":")[2]);
-			// Remaining time is the stored duration minus the elapsed time, counted in seconds with
-			// the hours included; nothing is left once the duration has passed.
-			int remaining = (minuteVal * 60 + secondVal) - (gotHour * 3600 + gotMinutes * 60 + gotSeconds);
-
-			setmin = remaining > 0 ? remaining / 60 : 0;
-			setSeconds = remaining > 0 ? remaining % 60 : 0;
+			// Remaining time is the stored duration minus the seconds elapsed since the full
+			// stored start date and time, so a timer left running a day or more ago has nothing
+			// left; nothing is left once the duration has passed.
+			long remaining = (minuteVal * 60L + secondVal) - elapsedSeconds;
+
+			setmin = remaining > 0 ? (int) (remaining / 60) : 0;
+			setSeconds = remaining > 0 ? (int) (remaining % 60) : 0;
 			// When time is left, startTimer rewrites the record with the remaining time and the
 			// current moment as the new start, so a later restore measures from now.
 			if(setmin != 0 || setSeconds !=0) {
@@ -475,6 +466,27 @@
 	}
 
 	/*
+	 * Get seconds passed since the stored start time
+	 * 
+	 * @params String ... start time as "MM/dd/yyyy HH:mm:ss", as written by startTimer
+	 * 
+	 * @return long ... elapsed seconds, 0 if the start time lies ahead of now, -1 if it cannot be read
+	 */
+	private long getElapsedSeconds(String timerTime) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		dateFormat.setLenient(false);
+		Date startDate;
+		try {
+			startDate = dateFormat.parse(timerTime.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		long elapsed = (new Date().getTime() - startDate.getTime()) / 1000;
+		// A start time ahead of now (e.g. after the clock was set back) counts as just started.
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/*
 	 * Get set Min:Sec
 	 * 
 	 * @params none
@@ -486,14 +498,29 @@
 		String time = dbHelper.getEggTimerAlarm();
 
 		// Returns field 0 of the stored record as "min:sec", unpadded (e.g. "5:0"), or null when
-		// nothing is stored.
+		// nothing is stored, the record has fewer than four comma-separated fields, or field 0
+		// is not a non-negative minute and second.
 		if(time == null) {
 			return null;
-		} else {
-			String[] values = time.split(",");
-			String[] timerVals = values[0].split(":");
-			String finalVal = timerVals[0] + ":" +timerVals[1];
+		}
+		String[] values = time.split(",");
+		if(values.length < 4) {
+			return null;
+		}
+		String[] timerVals = values[0].split(":");
+		if(timerVals.length < 2) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(timerVals[0].trim());
+			int seconds = Integer.parseInt(timerVals[1].trim());
+			if(minutes < 0 || seconds < 0) {
+				return null;
+			}
+			String finalVal = minutes + ":" + seconds;
 			return finalVal;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
